When a user dismisses a reminder or finishes an onboarding flow, only the onboarding flags change. The user profile mapper can still write those flags only by producing a whole new stored profile. Please let callers write a set of onboarding flags onto a stored profile record they already hold. All ten flags should take the given values, and every other field of the record should stay as it is. A record with no onboarding flags yet should gain them. Full conversion in both directions must give the same results as today.

Today the onboarding flags reach storage in one place only: the block inside toDto that creates an RmOnboardingFlags and copies ten booleans from entity.onboardingFlags. That block sits in the middle of building a complete RmUserProfile, between the card collections and fields such as isRecentExtensionUser. Code that wants to record a single dismissed reminder therefore needs a full UserProfile and gets back a full new record. The cost is less the copying than the reach: a small change to one nested object turns into a write of every field.

I want a narrow operation next to the two conversions. It takes an existing RmUserProfile and an OnboardingFlags value, and it touches nothing but the nested flags. I call it updateOnboardingFlags. It takes the domain type and not individual booleans, so callers never handle the Realm class for flags themselves, and translating between the layers remains this mapper's work.

The more ambitious choice is a general update that refills a whole existing record from a UserProfile. I decide against it. It would assign id on a record that may already be stored, and Realm refuses to change a primary key on a managed object. I would have to check which field is the key and how the nested collections behave when they are replaced. None of that matters for the flags, which are plain booleans on one nested object.

The ten assignments should not exist twice. The comment above the block already warns that adding a flag means updating that block and the OnboardingFlags constructor in toEntity, and a second copy would add a third place to forget. So the assignments move into a private extension on RmOnboardingFlags named fillFrom, which both toDto and the new method call. The warning moves with them, reworded to point at the function, and there are still two places to keep in step. The header comment speaks of "the two methods", which stops being true, so it has to describe the third as well.

The nested object can be missing: toEntity reads it with a safe call and falls back to false. The new method handles both cases. If dto.onboardingFlags is present, it is filled in place, which avoids replacing it with a fresh object and perhaps leaving the old one behind in the database. If it is null, a new RmOnboardingFlags is filled first and then attached. That order matters for a managed record, because Realm copies an unmanaged object in at the moment of assignment, and values set on the original afterwards would be lost.

Take a record whose nested flags have hasSeenPhoneAndEmailFlow true and the rest false, and a caller who wants hasDismissedMfaReminder true as well. Under the present code the caller builds a profile with both flags true, and toDto returns a different RmUserProfile with every field rewritten. With the new method the same record keeps its nested object, which ends with those two flags true and the other eight false. For a record whose onboardingFlags is null, passing only hasActivatedAndroid as true leaves it with a new nested object holding that one true value and nine false ones.

Two limits belong in the documentation of the method. It overwrites all ten flags, so a caller holding an outdated set would switch a newer flag back, and the complete current set has to be passed. A managed record can also only be changed inside a Realm write transaction, which remains the caller's responsibility. The generated factory calls the constructor with no arguments, and that still works because the class gains no dependency. MapperModule binds the mapper as a BaseMapper, so code that wants the new method probably has to inject the concrete class.

Tests should pin both branches: a record with existing flags keeps the same nested instance, and a record without them gains one. Each of the ten flags should be set to true alone and read back through toEntity, which catches a crossed assignment in fillFrom. One more check should compare a few unrelated fields, such as username and country, before and after the call. A toDto test on the flags confirms that full conversion still stores the same values.

@@ -4,8 +4,9 @@
  * wrapped domain values (id, countries, encryption version, card collection status) to their raw
  * values and builds nested Realm objects for the cloak collections, user flags, card collections
  * and onboarding flags. toEntity reads a stored record back and fills in defaults where a nested
- * object is missing. The two methods share no state, so either can be called on its own, in any
- * order.
+ * object is missing. updateOnboardingFlags writes only the onboarding flags onto a record that
+ * already exists and leaves its other fields alone. The methods share no state, so each can be
+ * called on its own, in any order.
  */
 package app.android.cloaked.database.mappers
 
@@ -86,25 +87,32 @@
             cloakedCardCollections = entity.cloakedCardCollections?.let { collections ->
                 RmCloakedCardCollections(collections.status.value, collections.amountDue)
             }
-            // Each onboarding flag is copied one to one; adding a flag means updating this block
-            // and the OnboardingFlags constructor in toEntity.
+            // fillFrom copies the flags. updateOnboardingFlags uses it too, so both ways of
+            // writing them store the same set.
             onboardingFlags = RmOnboardingFlags().apply {
-                hasDismissedBiometricsReminder = entity.onboardingFlags.hasDismissedBiometricsReminder
-                hasDismissedMfaReminder = entity.onboardingFlags.hasDismissedMfaReminder
-                hasDismissedAutofillReminder = entity.onboardingFlags.hasDismissedAutofillReminder
-                hasDismissedChecklistReminder = entity.onboardingFlags.hasDismissedChecklistReminder
-                hasDismissedInviteFriendsReminder = entity.onboardingFlags.hasDismissedInviteFriendsReminder
-                hasSeenDdPostPaymentOnboardingTakeover = entity.onboardingFlags.hasSeenDdPostPaymentOnboardingTakeover
-                hasSeenPhoneAndEmailFlow = entity.onboardingFlags.hasSeenPhoneAndEmailFlow
-                hasSeenDataBreachesFlow = entity.onboardingFlags.hasSeenDataBreachesFlow
-                hasSeenPasswordManagerFlow = entity.onboardingFlags.hasSeenPasswordManagerFlow
-                hasActivatedAndroid = entity.onboardingFlags.hasActivatedAndroid
+                fillFrom(entity.onboardingFlags)
             }
             isRecentExtensionUser = entity.isRecentExtensionUser
             cloakedPayWaitlistPlacement = entity.cloakedPayWaitlistPlacement
             allowAllFundingSourceTypes = entity.allowAllFundingSourceTypes
         }
     }
+
+    /**
+     * Writes the given onboarding flags onto a record that already exists and touches no other
+     * field. All ten flags are overwritten, so pass the complete set, not only the ones that
+     * changed. A record managed by Realm must be passed from inside a write transaction.
+     */
+    fun updateOnboardingFlags(dto: RmUserProfile, flags: OnboardingFlags) {
+        val storedFlags = dto.onboardingFlags
+        if (storedFlags == null) {
+            // Filled before it is attached, because Realm copies the object on assignment.
+            dto.onboardingFlags = RmOnboardingFlags().apply { fillFrom(flags) }
+        } else {
+            storedFlags.fillFrom(flags)
+        }
+    }
+
     /**
      * Missing nested Realm objects become defaults instead of failing. A null userFlags gives
      * false for its four flags, while isMobileReviewsEligible is still read from its top-level
@@ -167,4 +175,19 @@
             )
         )
     }
+
+    // Each onboarding flag is copied one to one; adding a flag means updating this function and
+    // the OnboardingFlags constructor in toEntity.
+    private fun RmOnboardingFlags.fillFrom(flags: OnboardingFlags) {
+        hasDismissedBiometricsReminder = flags.hasDismissedBiometricsReminder
+        hasDismissedMfaReminder = flags.hasDismissedMfaReminder
+        hasDismissedAutofillReminder = flags.hasDismissedAutofillReminder
+        hasDismissedChecklistReminder = flags.hasDismissedChecklistReminder
+        hasDismissedInviteFriendsReminder = flags.hasDismissedInviteFriendsReminder
+        hasSeenDdPostPaymentOnboardingTakeover = flags.hasSeenDdPostPaymentOnboardingTakeover
+        hasSeenPhoneAndEmailFlow = flags.hasSeenPhoneAndEmailFlow
+        hasSeenDataBreachesFlow = flags.hasSeenDataBreachesFlow
+        hasSeenPasswordManagerFlow = flags.hasSeenPasswordManagerFlow
+        hasActivatedAndroid = flags.hasActivatedAndroid
+    }
 }
